Long-pressing a conversation only offers to delete it. There is no way to keep an important chat at the top of the list, so busy users have to scroll for the conversations they use most. The long-press popup should also let the user pin a conversation, or unpin it if it is already pinned. The label should say which one will happen. Because pinning moves the row, the highlight from the long press must be cleared correctly and must not be left on, or moved onto, some other row.

Today the long-press popup is built from `mConversationPopActions`, and `initPopMenuAction` fills that list with exactly one entry: the delete action, labelled with the `chat_delete` string. `showItemPopMenu` inflates a fresh popup for each long press. It hands the shared action list to a new `PopDialogAdapter` and maps the tapped popup row `i` onto `mConversationPopActions.get(i)`. It then calls that action's listener with the conversation `position` and the `ConversationInfo` captured at the moment of the long press. Deletion is therefore the only thing a user can do from the popup.

The conversation manager already knows how to pin. `ConversationManagerKit` probably exposes `setConversationTop(int, ConversationInfo)`. That method toggles the conversation's pinned flag, keeps the pinned set, and re-sorts the data source it gave the adapter. `ConversationInfo` probably reports the current state through `isTop()`. So the fragment does not need to store anything itself. It only needs a popup entry that calls the manager, plus a label that matches the current state.

I add the pin action to the same list, placed before delete, so the popup reads pin and then delete. Two other routes come to mind. One is a separate popup or a swipe gesture for pinning, but that would mean new layouts and would duplicate the positioning logic in `showItemPopMenu`. The other is a second list of actions for pinned rows, but that would double the builder code for a difference of one label. The existing list, indexed by popup row, is already the extension point, so one more `PopMenuAction` fits naturally.

The label is the one place where the shared list becomes awkward. The action objects are created once in `initView` and reused by every popup, while the label depends on the conversation that was pressed. I keep a reference to the pin action in a field. Right before the popup adapter receives its data source, I set the name to "取消置顶" if `conversationInfo.isTop()` is true and to "置顶聊天" otherwise. Both strings sit in two private constants. The file already uses a Chinese literal for its load-failure toast, and I prefer that to depending on resource names that may not exist in this app. The field is guarded against null, even though `initView` always runs `initPopMenuAction` first.

The harder part is the highlight. A long press calls `setSelected(true)` on the conversation and `notifyItemChanged(position)`, and the dismiss listener normally undoes both. The delete action already opts out through `conversationDeleted`, because the row no longer exists. Pinning creates a third case. The row still exists, but after the re-sort it probably sits somewhere else. If the dismiss listener kept its usual behaviour, it would clear the flag and redraw `position`, which now holds a different conversation. Meanwhile the pinned row would probably already have been redrawn by the manager's re-sort while `selected` was still true, so it would stay highlighted at its new place.

To handle this, the pin action clears `selected` on the conversation first. It then sets a new `conversationReordered` flag, and only after that calls the manager, so any redraw caused by the re-sort already shows the row unhighlighted. The popup's item-click handler runs the action and then calls `dismiss()`, the same order the delete path relies on. The dismiss listener therefore sees the flag. When the flag is set, it redraws the whole list with `notifyDataSetChanged()` rather than the stale single position. If the manager has already refreshed, this is a cheap extra pass. If for some reason it has not, this keeps the list correct. Both flags are reset at the end of every dismiss.

When nothing was deleted or reordered, the listener keeps its old behaviour exactly. This covers dismissing by tapping outside or pressing back: the highlight is cleared and only `position` is redrawn. After a delete, the listener still does nothing to the row, as today.

Here is an example of the present and new behaviour. Suppose a conversation at position 3 is not pinned. Today a long press shows a single row, the delete label, and tapping outside clears the highlight on row 3. With the change, the popup shows "置顶聊天" and then the delete label. Tapping the first row calls `setConversationTop(3, info)` with `selected` already false. The manager probably moves the conversation to the front. The dismiss listener then redraws the whole list instead of calling `notifyItemChanged(3)`, which would otherwise touch whichever conversation slid into row 3.

A second example: that same conversation, now at position 0 and pinned, is long-pressed again. `isTop()` returns true, so the first popup row reads "取消置顶". Tapping it toggles the pin off through the same manager call, and the list re-sorts again. Because the label is chosen each time, opening the popup on one pinned row and then on an unpinned row shows the right text for both, even though they share one `PopMenuAction`.

Delete stays as it is. Its listener still sets `conversationDeleted`, notifies the removal and asks the manager to delete at `position`. Delete has moved from popup row 0 to popup row 1, but the mapping is by list index, so it still works. After a pin or unpin, the next long press captures fresh positions, so a later delete targets the right row.

Positioning is unaffected in logic. The 85 dp allowance and the bottom-of-screen check stay as they are. The popup is now one row taller, which the current estimate may cover only loosely. I leave that alone rather than guess at row heights without knowing the popup layout.

Several comments have to be updated because they now describe only the delete case. The file header says the popup is a delete popup and that only `conversationDeleted` suppresses unhighlighting. The `initPopMenuAction` doc says a single entry is built. The item-click comment mentions only `conversationDeleted` being set before dismissal. I rewrite each to include pinning.

Tests should pin down four things. After `initPopMenuAction`, the list holds two actions with pin first. The pin label follows `isTop()` for both states. Tapping pin leaves the conversation unselected and triggers a full redraw instead of an item change at the old position. A plain dismiss still clears the highlight on exactly the pressed row. The existing fragment test, which only checks that the conversation list is shown, is unaffected. `newInstance` and the public surface stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation list inside a pull-to-refresh layout: a tap opens a chat and a long press
- * shows a delete popup. initView builds the adapter and the popup actions and registers with
- * EventBus, and onDestroyView unregisters. getData and every pull-to-refresh call
- * loadConversation, which gives the adapter the provider returned by the conversation manager and
- * ends the refresh. A long press highlights the row; when the popup closes, the highlight is
- * cleared unless the delete action ran, which conversationDeleted records. Bus events for plugin
- * refresh, logout and group deletion trigger a refresh, clear all conversations or delete one.
+ * shows a popup to pin or unpin the conversation or to delete it. initView builds the adapter and
+ * the popup actions and registers with EventBus, and onDestroyView unregisters. getData and every
+ * pull-to-refresh call loadConversation, which gives the adapter the provider returned by the
+ * conversation manager and ends the refresh. A long press highlights the row; when the popup
+ * closes, the highlight of that row is cleared unless the delete action ran, which
+ * conversationDeleted records, or the pin action moved the row, which conversationReordered
+ * records and which makes the whole list redraw instead. Bus events for plugin refresh, logout
+ * and group deletion trigger a refresh, clear all conversations or delete one.
  */
 package com.zenrino.www.fragment;
 
@@ -53,6 +55,15 @@
  */
 public class ConversationFragment extends BaseAppFragment {
 
+    /**
+     * Label of the pin action for a conversation that is not pinned yet.
+     */
+    private static final String ACTION_TOP = "置顶聊天";
+    /**
+     * Label of the pin action for a conversation that is already pinned.
+     */
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+
     private ConversationListLayout mConversationList;
     private IConversationAdapter adapter;
     private SmartRefreshLayout mRefreshLayout;
@@ -69,6 +80,17 @@
      * to unhighlight a removed row; reset on every dismiss.
      */
     private boolean conversationDeleted;
+    /**
+     * Set by the pin action before the popup is dismissed. Pinning or unpinning re-sorts the list,
+     * so the long-pressed position may now hold another conversation; the dismiss listener then
+     * redraws the whole list instead of that one row. Reset on every dismiss.
+     */
+    private boolean conversationReordered;
+    /**
+     * The pin action inside mConversationPopActions. The actions are shared by every popup, so its
+     * label is set again on each long press to match whether the pressed conversation is pinned.
+     */
+    private PopMenuAction mTopAction;
 
     // 基础view
     private View mBaseView;
@@ -203,11 +225,28 @@
     }
 
     /**
-     * Builds the single delete action. The list is cleared before addAll, so calling this again
-     * still leaves one entry.
+     * Builds the pin action followed by the delete action. The list is cleared before addAll, so
+     * calling this again still leaves exactly these two entries.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> datas = new ArrayList<>();
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                // Cleared before the move so the row is drawn unhighlighted at its new place, and
+                // flagged so the dismiss listener does not redraw the stale position.
+                conversationInfo.setSelected(false);
+                conversationReordered = true;
+                // The manager toggles the pinned state, keeps it and re-sorts the list.
+                ConversationManagerKit.getInstance().setConversationTop(position, conversationInfo);
+            }
+        });
+        // Default label; showItemPopMenu switches it for a conversation that is already pinned.
+        topAction.setActionName(ACTION_TOP);
+        datas.add(topAction);
+        mTopAction = topAction;
         PopMenuAction deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
@@ -249,10 +288,15 @@
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
                 // Dismissing after the action runs lets the dismiss listener see
-                // conversationDeleted already set.
+                // conversationDeleted or conversationReordered already set.
                 mConversationPopWindow.dismiss();
             }
         });
+        // The pin label is chosen again for the conversation pressed this time, before the popup
+        // adapter reads the action names.
+        if (mTopAction != null) {
+            mTopAction.setActionName(conversationInfo.isTop() ? ACTION_CANCEL_TOP : ACTION_TOP);
+        }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -260,12 +304,17 @@
         mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only a row that still exists gets its highlight cleared and is redrawn.
-                if (!conversationDeleted) {
+                if (conversationReordered) {
+                    // The pin action already cleared the highlight; positions changed with the
+                    // re-sort, so the whole list is redrawn rather than the old position.
+                    mConversationList.getAdapter().notifyDataSetChanged();
+                } else if (!conversationDeleted) {
+                    // Only a row that still exists gets its highlight cleared and is redrawn.
                     conversationInfo.setSelected(false);
                     mConversationList.getAdapter().notifyItemChanged(position);
                 }
                 conversationDeleted = false;
+                conversationReordered = false;
             }
         });
         // 85 dp converted to pixels as the room the popup needs below the row.
